Deleting a group and undoing the delete is only tested for a personal group, and only its label and days are checked afterwards. Imported groups also carry a type, two keys and an external id that tie them to their calendar, and none of that is checked after undo. If undo dropped any of it, the group would come back looking right but no longer be linked to its source. Tests are wanted that delete and undo a holiday calendar group and an all-day events group. They should check every stored field, the days and the list rows.

Today only `personalGroupIsAddedRenamedAndDeletedWithUndo` covers the delete-and-undo path. It clears the broadcast intents, swipes the first row of `R.id.items_list` and asserts that `mgr.getSpecificDayGroups()` is empty. It then checks the refresh broadcast for the group id, clicks `R.id.toast_action`, idles the main looper, and checks the label and the first day's name.

That is enough for a personal group, which has nothing but a label and days. The imported groups are different. `holidayCalendarIsImported` shows that a holiday calendar group stores type 0, the account name in key1, the owner in key2 and the calendar id as its external id. `alldayEventsOfACalendarBecomeAGroup` shows type 3 with the calendar id as external id. Those fields are what ties the group to its calendar. If the undo path rebuilt the group from the label alone, nothing in this file would notice.

So the gap is real and specific to what the screen does: undo has to restore a whole group, not just a name. I want one undo test per calendar-backed type. Each should compare the group's stored fields before the delete with the ones after the undo, check the days, and check that the list rows look the same as before.

For the comparison I want one string that holds every stored field. `holidayCalendarIsImported` already builds exactly that inline: label, type, key1, key2 and external id joined with bars. I will move that concatenation into a small `fields(SpecificDayGroup)` helper and use it in the existing test as well. The expected value there stays character for character the same, so that check is neither loosened nor changed. It only stops spelling out the getters.

The delete-and-undo steps themselves become a helper, `deleteAndUndo(Activity, long)`. It clears broadcasts, swipes the first child of the list, asserts that no group is left, asserts that `mgr.getSpecificDays(group)` is empty, checks `assertRefreshBroadcast(group)`, clicks the undo action and idles.

The check on the days is new and sharpens the personal test too. The personal test already expects undo to "bring back" the days, which implies the delete removed them, but it never asserted that. The helper has to be an instance method, because it reads `mgr` and `context`, the same way `today()` does. `swipe` and `assertRefreshBroadcast` are called here already and probably live in the test base.

The personal test keeps its `list` variable for the rename click. Only its block from the broadcast clear through the idle after undo is replaced by the helper call. Its later assertions on "Family days" and "Birthday" stay as they are.

In the all-day test, the tip dialog is closed inline: look up the `InfoDialogFragment` by tag, click `R.id.setButton` in its view, then idle. The new all-day undo test needs the same steps. Rather than copy them, I will add a `closeTip(Activity)` helper next to `groupDialog` and use it in both tests. The behaviour is identical, and the lookup still fails loudly if the tip is not showing.

The holiday undo test sets up a single holiday calendar with one event seven days ahead. It adds the group through the calendar dialog, idles, and records `fields(group)` and `rows(activity)`.

It asserts that there is exactly one row before the delete. Otherwise comparing the rows afterwards could pass on two empty arrays. After `deleteAndUndo`, the group is read back by its old id with `mgr.getSpecificDayGroup`. For example, with calendar id 5, the recorded string is "US holidays|0|me@example.com|<holiday owner>|5". Under the current lines, a restore that lost the owner would still satisfy every assertion in this file. Under the new test, the comparison fails and shows exactly which field changed.

The days must again read "[" + date(7) + " Next week]". That is the same form `holidayCalendarIsImported` uses for a seven-day-ahead event.

The all-day undo test uses a Work calendar beside the holiday one, with events today and tomorrow. It goes through `add_allday`, closes the tip, picks the only offered calendar, and then runs the same round trip. Its days are expected as "[" + date(0) + " Today, " + date(1) + " Trip]", matching what the existing all-day test establishes for the same events.

There is one edge to care about: the row has to be laid out before `list.getChildAt(0)` can be swiped. The personal test manages this by idling after each dialog. The new tests idle after `clickOnItem`, before reading anything back or swiping, so the list holds the new group as its first child.

I am not adding an undo test for the API group. It would need the local holiday server and its system property. It also keeps only country and language codes, which `countryHolidaysAreImportedThroughTheApi` already checks on import. The two calendar types are where an external id exists that undo could lose.

Finally, the class Javadoc says the file covers the screen, its list and the four ways to add a group. With undo now tested for several types, that sentence should also mention deleting with undo.

@@ -49,7 +49,7 @@
 import java.util.Date;
 
 /**
- * The groups screen, its list and the four ways to add a group.
+ * The groups screen, its list, the four ways to add a group and deleting a group with undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificDayGroupsTest extends SpecificDayTestBase {
@@ -104,15 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Family days", mgr.getSpecificDayGroup(group).getLabel());
 
-        // Cleared so that the check below sees only the broadcasts sent by the delete.
-        shadowOf(context).clearBroadcastIntents();
-        // The group is deleted at once on swipe, before the undo is offered.
-        swipe(list, list.getChildAt(0));
-        assertEquals(0, mgr.getSpecificDayGroups().size());
-        assertRefreshBroadcast(group);
-        // Undo brings back the label and the days under the same group id.
-        activity.findViewById(R.id.toast_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleted at once on swipe; undo brings back the label and the days under the same group
+        // id.
+        deleteAndUndo(activity, group);
         assertEquals("Family days", mgr.getSpecificDayGroup(group).getLabel());
         assertEquals("Birthday", mgr.getSpecificDays(group).get(0).getName());
     }
@@ -138,8 +132,7 @@
         SpecificDayGroup group = mgr.getSpecificDayGroups().get(0);
         // The type is 0; key1 is the account name, key2 the owner and the external id the calendar
         // id.
-        assertEquals("US holidays|0|me@example.com|" + CalendarStubs.HOLIDAY_OWNER + "|" + holidays, group.getLabel() + "|"
-                + group.getType() + "|" + group.getKey1() + "|" + group.getKey2() + "|" + group.getExternalId());
+        assertEquals("US holidays|0|me@example.com|" + CalendarStubs.HOLIDAY_OWNER + "|" + holidays, fields(group));
         // The event from 400 days ago is not imported; the events from 30 days ago and 7 days
         // ahead are.
         assertEquals("[" + date(-30) + " Last month, " + date(7) + " Next week]", days(group.getId()));
@@ -161,9 +154,7 @@
         Activity activity = Robolectric.buildActivity(SpecificDayGroupsActivity.class).setup().get();
         addGroup(activity, R.id.add_allday);
         // First the tip, closed with its button; then the calendars that have events.
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("InfoDialogFragment"))
-                .getView().findViewById(R.id.setButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTip(activity);
         AlertDialog dialog = groupDialog(activity);
         // Only Work is offered, because the holiday calendar has no events.
         assertEquals(1, dialog.getListView().getAdapter().getCount());
@@ -212,6 +203,60 @@
         }
     }
 
+    @Test
+    public void holidayCalendarGroupKeepsItsKeysThroughUndo() throws Exception {
+        long holidays = CalendarStubs.addCalendar("US holidays", CalendarStubs.HOLIDAY_OWNER, true);
+        long now = System.currentTimeMillis();
+        CalendarStubs.addEvent(holidays, "Next week", now + 7 * DAY, 0, true);
+
+        Activity activity = Robolectric.buildActivity(SpecificDayGroupsActivity.class).setup().get();
+        addGroup(activity, R.id.add_calendar);
+        shadowOf(groupDialog(activity)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpecificDayGroup group = mgr.getSpecificDayGroups().get(0);
+        String before = fields(group);
+        String[] rowsBefore = rows(activity);
+        // The group is listed, so the comparison of rows below is not between two empty lists.
+        assertEquals(1, rowsBefore.length);
+
+        deleteAndUndo(activity, group.getId());
+
+        // Undo keeps the type, both keys and the calendar id, so the group still points at its
+        // calendar.
+        assertEquals(before, fields(mgr.getSpecificDayGroup(group.getId())));
+        assertEquals("[" + date(7) + " Next week]", days(group.getId()));
+        assertArrayEquals(rowsBefore, rows(activity));
+    }
+
+    @Test
+    public void alldayGroupKeepsItsCalendarThroughUndo() throws Exception {
+        CalendarStubs.addCalendar("US holidays", CalendarStubs.HOLIDAY_OWNER, true);
+        long work = CalendarStubs.addCalendar("Work", "me@example.com", true);
+        long now = System.currentTimeMillis();
+        CalendarStubs.addEvent(work, "Today", now, 0, true);
+        CalendarStubs.addEvent(work, "Trip", now + DAY, 0, true);
+
+        Activity activity = Robolectric.buildActivity(SpecificDayGroupsActivity.class).setup().get();
+        addGroup(activity, R.id.add_allday);
+        closeTip(activity);
+        shadowOf(groupDialog(activity)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpecificDayGroup group = mgr.getSpecificDayGroups().get(0);
+        String before = fields(group);
+        String[] rowsBefore = rows(activity);
+        assertEquals(1, rowsBefore.length);
+
+        deleteAndUndo(activity, group.getId());
+
+        // The type stays 3 and the external id stays the Work calendar's id.
+        assertEquals(before, fields(mgr.getSpecificDayGroup(group.getId())));
+        assertEquals("Work|3|" + work, mgr.getSpecificDayGroup(group.getId()).getLabel() + "|"
+                + mgr.getSpecificDayGroup(group.getId()).getType() + "|"
+                + mgr.getSpecificDayGroup(group.getId()).getExternalId());
+        assertEquals("[" + date(0) + " Today, " + date(1) + " Trip]", days(group.getId()));
+        assertArrayEquals(rowsBefore, rows(activity));
+    }
+
     /** Opens the add menu's submenu, as its action provider builds it, and picks the item. */
     static void addGroup(Activity activity, int itemId) {
         // Robolectric does not build the action provider's submenu, so the menu is created here
@@ -228,6 +273,14 @@
     private static AlertDialog groupDialog(Activity activity) {
         // Fails with a NullPointerException if no GroupDialogFragment is showing.
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("GroupDialogFragment")).getDialog();
+    }
+
+    /** Closes the tip shown before the all-day calendars with its button. */
+    private static void closeTip(Activity activity) {
+        // Fails with a NullPointerException if no InfoDialogFragment is showing.
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("InfoDialogFragment"))
+                .getView().findViewById(R.id.setButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setLabel(Activity activity, String label) {
@@ -263,4 +316,27 @@
         return DateFormat.getDateFormat(context).format(new Date());
     }
 
+    /** The group's stored fields in one line: label|type|key1|key2|external id. */
+    private static String fields(SpecificDayGroup group) {
+        return group.getLabel() + "|" + group.getType() + "|" + group.getKey1() + "|" + group.getKey2() + "|"
+                + group.getExternalId();
+    }
+
+    /**
+     * Swipes the first row away, checks that the group and its days are gone and that the refresh
+     * was broadcast, then clicks undo and idles so the restore has run.
+     */
+    private void deleteAndUndo(Activity activity, long group) {
+        ListView list = activity.findViewById(R.id.items_list);
+        // Cleared so that the check below sees only the broadcasts sent by the delete.
+        shadowOf(context).clearBroadcastIntents();
+        // The group is deleted at once on swipe, before the undo is offered.
+        swipe(list, list.getChildAt(0));
+        assertEquals(0, mgr.getSpecificDayGroups().size());
+        assertEquals(0, mgr.getSpecificDays(group).size());
+        assertRefreshBroadcast(group);
+        activity.findViewById(R.id.toast_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
